The picture viewer breaks when a picture payload reaches it a second time. Pictures also arrive through onSuccess, and every load adds to what the previous load left behind. Pages pile up and the "n/total" counter goes wrong. The tab pager gets more titles than pages and can crash while laying out its second tab. Tapping the tab that was selected before the reload does nothing. Each payload should fully replace the gallery, with its own pictures, tabs, counts and play buttons, and nothing should carry over from an earlier load.

The activity is built around one method that turns a JSON payload into the whole gallery. That method is loadPicsFromJson. onCreate calls it with the "json" extra, and PicShowNewLoadTask calls it again with the text of a later response delivered through onSuccess. So it is not a one-shot initialiser. It is the path any fresh picture set goes through. The trouble is that its state is only set to a known start once, in initViews, and for some of it not even there.

Here is what the method accumulates. totalCount is summed with +=, and the only line that puts it back to 0 is at the top of initViews. imageUrls, imageViews and tabTitles only ever get add calls. groupSizes is written slot by slot through a local tabIndex that restarts at 0, so its leading slots are overwritten but the trailing ones keep old values. videoUrls is replaced only if parsing reaches the "videoUrls" key. currentGroup is never touched by the loader. pageViews is the odd one out, because it gets a new list right after the "data" object is read.

A concrete case shows the damage. Say the first payload has 2 video default images and 4 traffic maps. That gives totalCount 6, tabTitles [视频, 商圈图], groupSizes {2,4,0,…}, six URLs and six page views. Then a second payload arrives with just 3 floor plans. totalCount becomes 9 and imageUrls grows to 9 entries, the old six followed by the three new ones. The page loop runs t from 0 to 8 and appends nine freshly inflated views to imageViews, which already held six, so the image pager gets 15 pages. The first six are the previous load's views, and the new pages repeat the old URLs before reaching the floor plans. The counter reads "1/9" over a 15-page pager.

The tab side breaks harder. tabTitles becomes [视频, 商圈图, 平面图], but pageViews was rebuilt and holds one view. TitledPagerAdapter takes its count from tabTitles, so it reports 3 pages while its instantiateItem indexes into a one-element pageViews. Once the tab pager populates the page next to the current one, pageViews.get(1) throws. groupSizes becomes {3,4,0,…}, with the 4 left over from the old traffic-map slot. For pages past the third, updatePageIndicator then walks into a category that no longer exists.

currentGroup is the quieter problem. Suppose the user was on the traffic-map tab, so currentGroup is 1. The reload hands both pagers new adapters, which start on their first page, but currentGroup still says 1. When the tab pager lands on position 1, selectTab sees currentGroup equal to tabIndex and does nothing, so the image pager never moves. The same stale value can also keep updatePageIndicator from moving the tabs when it should.

The fix has to live in loadPicsFromJson itself. It is the one entry point both callers use, and the class comment already describes it as turning the payload into one flat URL list plus per-category counts. Just before parsing, and after the null check, I reset everything it accumulates. totalCount goes back to 0. imageUrls, imageViews, tabTitles and pageViews each get a new list. groupSizes gets a new 13-slot array. videoUrls goes back to an empty array, and currentGroup goes back to 0. The null check stays first, so a null string still just closes the activity without disturbing anything.

I considered calling clear() on the existing lists instead and rejected it. The adapters currently attached to the pagers hold those same lists. ImagePagerAdapter keeps the imageViews reference it was given, and the tab adapter reads the outer tabTitles directly. If the lists were emptied in place, the adapters' contents would change without notifyDataSetChanged. Most of the time setAdapter swaps them out before the next layout pass. But there is one path where that never happens: the reload yields no pictures, or hits a parse error in the first category. Then the method shows its toast and calls finish() while the old pagers are still on screen, and a layout pass there would find an adapter whose count changed under it. With fresh containers, the old adapters keep seeing exactly what they were built with until they are replaced or the activity goes away.

That choice exposes one more coupling. TitledPagerAdapter reads the outer tabTitles field in getPageTitle and getCount, so replacing the field would still change what the old adapter reports. I give the adapter its own reference to the titles list, taken in its constructor from tabTitles at the moment it is built. Its count and titles then stay paired with the pageViews it was given. The constructor signature stays as it is, so nothing that builds it has to change.

I also move the pageViews allocation out of the try block into the reset. Today it happens only after new JSONObject and getJSONObject("data") both succeed. A malformed reload would leave pageViews pointing at the old list while tabTitles is fresh and empty. Putting all the resets together before try keeps every container in step whatever the parser does.

The initViews line that zeroes totalCount, along with its comment saying the loader only adds so the sum must start there, becomes redundant and misleading. I drop both. I keep the imageUrls initialisation in initViews, since it is harmless and keeps the field non-null from the start. Several comments would turn false or incomplete, so I mend them: the javadoc of loadPicsFromJson, the comments on tabTitles, currentGroup and videoUrls, the onSuccess note, and the getCount comment in the tab adapter.

Behaviour that stays as it is: the fixed category order, and the rule that a parse error keeps the categories read before it. Also unchanged are the toast and finish() when nothing was found, the counters set to "1/total" and "1/groupSizes[0]", the first tab marked white, and startIndex applied last when it is non-zero. Because currentGroup is now 0 before those adapters are installed, a non-zero startIndex that lands in a later category lets updatePageIndicator move the tabs the way it does on the first load. The first load is unaffected: every reset value equals what the fields held on entry, because the field defaults were already an empty tabTitles and imageViews, a zeroed array, an empty videoUrls and currentGroup 0.

With the same two payloads, the second call now yields totalCount 3, imageUrls holding the three floor plans, three page views, tabTitles [平面图], and groupSizes {3,0,…}. The tab adapter's count is 1, matching its single placeholder. The counters read "1/3" and "1/3", and there are no play buttons. The old videoUrls length no longer marks the first pages of a payload that has no videos.

A test should load one payload and then a second, different one, and check four things. The image adapter count should equal the second payload's picture count. The tab adapter count should equal its number of non-empty categories, and each tab should instantiate without error. Unused groupSizes slots should be 0. Selecting a tab that was current before the reload should move the image pager to that category's first picture. A reload with a payload whose first category key is missing should close the activity without the old pagers failing. A single-load test should show the same results as before.

@@ -60,7 +60,8 @@
 
     /**
      * Titles of the non-empty categories, in the order loadPicsFromJson finds them; its size is
-     * the tab count, and entry i lines up with groupSizes[i] and pageViews[i].
+     * the tab count, and entry i lines up with groupSizes[i] and pageViews[i]. Each call of
+     * loadPicsFromJson starts a fresh list, so titles from an earlier payload never linger.
      */
     private List<String> tabTitles = new ArrayList();
     /**
@@ -88,6 +89,8 @@
     /**
      * Index of the tab whose category holds the current picture; both index methods compare
      * against it, so a page change inside the same category leaves the tabs alone.
+     * loadPicsFromJson sets it back to 0 whenever it rebuilds the pagers, because the new
+     * adapters start on their first page.
      */
     private int currentGroup = 0;
     int mode;
@@ -99,8 +102,9 @@
     private PhotoViewAttacher photoAttacher;
     ArrayList<String> imageUrls;
     /**
-     * Video addresses kept apart from imageUrls; only their count is used here. The empty default
-     * means no play buttons if parsing never reaches the "videoUrls" key.
+     * Video addresses kept apart from imageUrls; only their count is used here. loadPicsFromJson
+     * empties it before parsing, so there are no play buttons if parsing never reaches the
+     * "videoUrls" key, even when an earlier payload had videos.
      */
     private String[] videoUrls = new String[0];
 
@@ -122,8 +126,6 @@
      * 初始化组件集合
      */
     private void initViews() {
-        // loadPicsFromJson only adds to totalCount, so the running sum has to start at 0 here.
-        totalCount = 0;
         houseEntity = (HouseEntity) getIntent().getSerializableExtra("houseentity");
         mode = getIntent().getIntExtra("mode", 1);
         // Picture position to open on; it is applied only after the pages are built.
@@ -218,7 +220,9 @@
     @Override
     public void onSuccess(Response2 response) {
         // The payload is turned into text and given to a PicShowNewLoadTask. runOnUiThread runs it
-        // at once when already on the UI thread and posts it there otherwise.
+        // at once when already on the UI thread and posts it there otherwise. The task hands the
+        // text to loadPicsFromJson, which replaces the pictures already shown rather than adding
+        // to them.
         String result = response.getPayload().toString();
         runOnUiThread(new PicShowNewLoadTask(this, result));
     }
@@ -232,17 +236,33 @@
      * category array under "data" is read in a fixed order: its URLs are appended to imageUrls,
      * and if it is non-empty it also gets a tab title, a placeholder page and the next groupSizes
      * slot. Example: 2 video images, no panoramas and 4 traffic maps give the tabs 视频 and 商圈图,
-     * with groupSizes {2,4,0,…}, pictures 0–1 in the first and 2–5 in the second.
+     * with groupSizes {2,4,0,…}, pictures 0–1 in the first and 2–5 in the second. Every call
+     * replaces the whole set: what an earlier call built (pictures, pages, tabs, counts, video
+     * addresses and the current category) is dropped before parsing, so a later payload shows
+     * only its own pictures and the pagers start over as on the first call.
      */
     final void loadPicsFromJson(String jsonstr) {
         if (jsonstr == null) {
             finish();
             return;
         }
+        // Fresh containers instead of clearing the old ones: the adapters still attached to the
+        // pagers keep reading the old lists until they are replaced further down, and they must
+        // not see their contents change underneath them. This also covers a parse error or an
+        // empty payload, where the activity closes while the old pages are still on screen.
+        totalCount = 0;
+        imageUrls = new ArrayList<>();
+        imageViews = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        groupSizes = new int[13];
+        this.videoUrls = new String[0];
+        // New adapters start on their first page, so the first tab is the current one again;
+        // without this, selectTab would ignore a tap on the tab that was current before.
+        currentGroup = 0;
         try {
             JSONObject obj = new JSONObject(jsonstr);
             JSONObject dataobj = obj.getJSONObject("data");
-            pageViews = new ArrayList<>();
             /**
              * 视频默认图片
              */
@@ -613,22 +633,29 @@
      */
     public class TitledPagerAdapter extends PagerAdapter {
         List<View> pageViews;
+        /**
+         * The tabTitles list current when this adapter was built. Holding it keeps the titles and
+         * count tied to this adapter's pageViews after loadPicsFromJson starts a new list.
+         */
+        List<String> titles;
 
         public TitledPagerAdapter(List<View> pageViews) {
             this.pageViews = pageViews;
+            this.titles = tabTitles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the outer tabTitles, which has the same order as pageViews.
-            return tabTitles.get(position);
+            // Titles come from the list captured at construction, which has the same order as
+            // pageViews.
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count follows tabTitles rather than pageViews; loadPicsFromJson always adds to
-            // both lists together, so they have the same size.
-            return tabTitles.size();
+            // The count follows the captured titles rather than pageViews; loadPicsFromJson adds
+            // to both lists together within one call, so they have the same size.
+            return titles.size();
         }
 
         @Override
